The history view model test builds its report from a single log event and a single network request. With one event per type, the newest-first check also passes for a list that is only grouped by type, or only reversed, and never sorted by time. The log row is never opened, filtering is only ever switched off, and the shared file is checked for the log message alone. Please make the test cover several events per type with interleaved times, each row's own detail, the filter in both directions, and every event in the shared file.

The fixture in report() holds one LogEvent at 10:00 and one NetworkRequest at 11:00, and the first test expects the network title followed by the logs title. That is the right answer for newest-first order, but two rows are too few to prove it. Any code that places network requests before log events satisfies the same assertion without reading a timestamp.

A concrete wrong implementation shows the gap. Suppose a view model appended the log events, then the network requests, and reversed the result. From the present fixture it would get the request at 11:00 and then the log at 10:00, which is exactly the expected list. The check would pass although nothing was sorted. I do not claim that HistoryViewModel works this way, only that the test could not tell if it did.

I therefore give each type two events and let the types alternate by hour: a log event at 08:00, a request at 09:00, a log event at 10:00 and a request at 11:00. I also add the log events newest first and the requests oldest first, so neither the insertion order nor its reverse is correct for both types. The reversing implementation would now produce network, network, logs, logs, while the test expects network, logs, network, logs. Plain grouping by type fails in the same way.

Titles alone still cannot tell two log rows apart, so swapped rows within a type would go unnoticed. The way to identify a row that the test already uses is to press it and read navigateThird. I put that into a small helper that returns the detail text of a row, and a new test opens all four rows. For each of the four expected texts, the test asks which rows contain it and requires exactly one index, the right one. This fixes the order within a type, and it also catches rows that all publish the detail of the same event.

The helper joins the text of every ItemInfo in the details instead of reading details[0]. The present test knows that the URL of a request is in the first item, but it says nothing about where a log message goes. The message is probably in an ItemInfo as well, and that should be confirmed when the test first runs. Searching all of them avoids tying the new test to a position it has no reason to care about. The existing check on details[0] for the newest request stays as it is, so that position remains covered where it was covered before. The request ending in /api is still the newest event, so that assertion needs no change.

The filter check currently switches EventType.NETWORK_REQUEST off and stops there. With the new fixture the expected list becomes two log rows instead of one, which shows that filtering keeps every event of the other type. I then open the first remaining row and expect "cart opened". Before filtering, index 0 belonged to the request at 11:00, so a press handler that looks up the unfiltered list by index would be caught. Finally I switch the type back on and expect the full alternating list again, because a filter that discards events instead of hiding them would otherwise pass.

It is tempting to switch the log type off as well, for symmetry. The test names only the NETWORK_REQUEST constant, and switching that one type off and on already exercises both values of the flag, so I leave the other types alone.

The share test reads the file once and looks for both log messages and both request paths. At present it would pass even if the file contained no network request or only one of several log events. The file is probably JSON, and some JSON writers escape a forward slash with a backslash. I undo that escape before searching, so the check depends on the content and not on the serializer's style. The expected text is passed as the assertion message, so a failure names the missing event. I do not assert an order inside the file, since nothing in the test promises one.

The comments have to follow the fixture. The opening comment speaks of one log event and one network request, and the comment on report() explains the order by a single hour between two events. Both would become false, so I reword them. The request URLs differ only in their path, so a one-line builder keeps the two fixture entries short.

@@ -1,5 +1,5 @@
 /*
- * Builds a HistoryViewModel from a report holding one log event and one network request, then
+ * Builds a HistoryViewModel from a report holding two log events and two network requests, then
  * checks the listed rows, the detail a row opens, the type filter and the shared file. State is
  * read straight from the view model's live data values, so each assertion sees what the call just
  * before it left.
@@ -31,13 +31,15 @@
             .create(HistoryViewModel::class.java)
 
     /**
-     * The log event is an hour older than the network request, so newest-first order puts the
-     * network row first.
+     * The two types alternate by the hour. Log events are added newest first and network requests
+     * oldest first, so neither the order of adding nor its reverse is newest first.
      */
     private fun report() = ShakeReport().apply {
         activityHistory = ActivityHistory().apply {
             logEvents.add(LogEvent().apply { timestamp = "2026-01-01T10:00:00"; message = "cart opened" })
-            networkRequests.add(NetworkRequest().apply { timestamp = "2026-01-01T11:00:00"; url = "http://127.0.0.1/api" })
+            logEvents.add(LogEvent().apply { timestamp = "2026-01-01T08:00:00"; message = "app started" })
+            networkRequests.add(requestAt("2026-01-01T09:00:00", "login"))
+            networkRequests.add(requestAt("2026-01-01T11:00:00", "api"))
         }
     }
 
@@ -47,20 +49,50 @@
     private fun rows(vm: HistoryViewModel): List<PanelItem> =
         (vm.uiState.value!!.items[1] as ListSectionItem).items
 
+    private fun requestAt(time: String, path: String) =
+        NetworkRequest().apply { timestamp = time; url = "http://127.0.0.1/$path" }
+
+    /** Presses the row and returns all the text of the detail it publishes. */
+    private fun openedText(vm: HistoryViewModel, row: PanelItem): String {
+        row.onPressed!!.invoke()
+        val (_, details) = vm.navigateThird.value!!
+        return details.filterIsInstance<ItemInfo>().joinToString("\n") { it.text }
+    }
+
     @Test
     fun attachedEventsAreListedNewestFirstOpenTheirDetailAndFilter() {
         val vm = historyOf(report())
 
-        assertEquals(listOf(R.string.shake_sdk_activity_history_network, R.string.shake_sdk_activity_history_logs), rows(vm).map { it.titleRes })
+        val network = R.string.shake_sdk_activity_history_network
+        val logs = R.string.shake_sdk_activity_history_logs
+        assertEquals(listOf(network, logs, network, logs), rows(vm).map { it.titleRes })
         // Pressing the first row publishes its title and detail items on navigateThird.
         rows(vm)[0].onPressed!!.invoke()
         val (title, details) = vm.navigateThird.value!!
         assertEquals(R.string.shake_sdk_activity_history_network, title)
         assertTrue((details[0] as ItemInfo).text.contains("http://127.0.0.1/api"))
 
-        // Turning off the network type by its ordinal leaves only the log row.
+        // Turning off the network type by its ordinal leaves only the log rows.
         vm.updateFilter(EventType.NETWORK_REQUEST.ordinal, false)
-        assertEquals(listOf(R.string.shake_sdk_activity_history_logs), rows(vm).map { it.titleRes })
+        assertEquals(listOf(logs, logs), rows(vm).map { it.titleRes })
+        // The first row is now a log event and opens its own detail, not the hidden request's.
+        assertTrue(openedText(vm, rows(vm)[0]).contains("cart opened"))
+
+        // Turning the type back on restores every row in its place.
+        vm.updateFilter(EventType.NETWORK_REQUEST.ordinal, true)
+        assertEquals(listOf(network, logs, network, logs), rows(vm).map { it.titleRes })
+    }
+
+    @Test
+    fun everyRowOpensTheDetailOfItsOwnEvent() {
+        val vm = historyOf(report())
+
+        val opened = rows(vm).map { openedText(vm, it) }
+
+        // Each text belongs to one event, so exactly one row may show it, at its newest-first index.
+        listOf("/api", "cart opened", "/login", "app started").forEachIndexed { index, expected ->
+            assertEquals(expected, listOf(index), opened.indices.filter { opened[it].contains(expected) })
+        }
     }
 
     @Test
@@ -69,7 +101,8 @@
 
         vm.shareReport()
 
-        // The shared file holds the log message, so the log event was written out.
-        assertTrue(vm.shareFileEvent.value!!.readText().contains("cart opened"))
+        // The shared file holds every event. A JSON writer may escape "/", so that is undone first.
+        val shared = vm.shareFileEvent.value!!.readText().replace("\\/", "/")
+        listOf("cart opened", "app started", "/api", "/login").forEach { assertTrue(it, shared.contains(it)) }
     }
 }
